The photo test for new reports cannot tell which photos are sent. Every picture it attaches has the same size and content, and after removing one it only checks that two non-empty uploads remain. A screen that dropped the wrong photo would still pass, and the resident would file a picture they had deleted. The tests should prove that exactly the photos left on the screen reach the server. They should also cover removing the first photo and then the last of those left. No existing check should be lost.

The photo test attaches one picture from the album, one from the camera and another from the album, then opens the second slot full screen, deletes that photo and files the report. What it checks afterwards is thin: slot 3 is hidden, the add button is back, fileIds splits into two ids, and each upload holds data. Nothing in that says which two pictures went out.

The cause sits in the jpeg helper. It always writes a blank 64×48 bitmap, whatever file it is given, so one.jpg, the camera's capture file and three.jpg are the same picture under different names. Even a stricter look at the uploads would have nothing to compare.

The slip this lets through is an ordinary one. Say the screen drops the last photo instead of the one opened. It starts with one.jpg, the camera's photo and three.jpg, and keeps one.jpg and the camera's photo. Slot 3 is hidden, the add button shows, there are two ids and both uploads are non-empty. Every assertion in the present lines holds, although the deleted photo is filed and a wanted one is lost.

So the pictures have to differ in a way that survives the trip to the server. I want shape to carry the identity: jpeg takes a width and a height, the first album photo is 64 by 48, the camera's is 48 by 48 and the second album photo is 48 by 64. Each upload is decoded and called wide, square or tall by comparing its width with its height.

The obvious alternative is to compare the uploaded bytes with the files. I decide against it because an app like this may well shrink or recompress a picture before sending, and such a check would then fail for a reason unrelated to removal. Colour has a similar drawback, since JPEG does not promise exact pixel values. Scaling in proportion leaves a wide picture wide and a square one square, so shape is the steadier mark.

With the same faulty screen as before, the first album photo and the camera's are sent, and the shapes read "[square, wide]". A correct screen sends the two album photos and gives "[tall, wide]", which is what the test expects. The count of two is still pinned, because a list of one or three shapes gives a different text.

I sort the shapes before comparing them. The present assertions do not pin an order for fileIds, and the question here is which photos are sent rather than how they are arranged. Fixing an order would put a new demand on the screen that nobody has stated. If the order turns out to matter to the property staff, that deserves a check of its own.

One removal is still not enough. A screen that always deleted the second photo, whichever slot was tapped, would pass the existing scenario even with distinguishable pictures, because the second photo is the one that scenario opens. A further case has to start from a different slot and then remove again after the remaining photos have moved up.

That case fills the three slots, opens the first and deletes it. The square and tall photos should now fill slots 1 and 2, with slot 3 hidden and the add button available again. Then it deletes slot 2, which holds the tall photo by now, and files the report. The expected answer is "[square]", so the camera's picture is the sole survivor, which also shows that a camera photo is really uploaded.

The second step catches a subtler mistake. If the screen kept working from the positions the photos had at first, opening slot 2 after the first removal would still point at the camera's photo, and the tall one would be left. The result would read "[tall]". Always dropping the last photo, or always the second, leaves the first album photo and gives "[wide]". Each of these differs from "[square]", so a failure message also hints at what went wrong.

Both cases need the same three photos, so the attaching steps belong in one shared helper, attachThree. It keeps the checks that stand there now: each slot becomes visible as it is filled, and the add button turns invisible once there are three. The refused gif stays in the existing test, ahead of the attaching, because it concerns file types and need not run twice. Opening and deleting a slot is likewise shared, with the slot as its argument.

Filing and reading back the photos go together in another helper. It picks the first sub-type, sets the description, submits, waits for the screen to finish and finds the report by that description. The two cases use different descriptions, so each lookup reads plainly even though the server is started afresh for each test. The non-empty check on every upload stays, just before decoding, so an empty upload fails on that assertion and not on a confusing decode problem.

The rating test also calls jpeg, so it must state a size now. I pass 64 and 48 there, which is exactly the picture it uses today. With a single photo and no removal in that flow there is nothing to mix up, and I leave its assertions alone. The comment in jpeg that speaks of a 64×48 bitmap becomes false once the size is chosen by the caller, so it needs rewording.

Two assumptions deserve a check when this runs. Decoding the uploads relies on Robolectric writing and reading real JPEG data, which the existing comment about a decodable file suggests it does. It also assumes the app does not crop or pad photos to a fixed shape before sending, which is probably true but worth confirming. If it did, the shapes would collapse into one and the new expectations would fail at once, so the weakness could not return unnoticed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Scanner;
 
@@ -168,13 +170,63 @@
 		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_mylist), position);
 	}
 
-	private static File jpeg(File file) throws Exception {
+	/** Fills the three slots: a wide photo from the album, a square one from the camera, a tall one from the album. */
+	private static void attachThree(ReportNewActivity report) throws Exception {
+		File dir = report.getFilesDir();
+		album(report, R.id.iv_reportNew_pic4, jpeg(new File(dir, "one.jpg"), 64, 48));
+		assertTrue(report.findViewById(R.id.iv_reportNew_pic1).isShown());
+
+		report.findViewById(R.id.iv_reportNew_pic4).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_takePhoto).performClick();
+		Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
+		// The camera result carries no data, so the app reads WarmhomeUtils.myCaptureFile; the
+		// photo is written there before the result is delivered.
+		jpeg(WarmhomeUtils.myCaptureFile, 48, 48);
+		shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
+		assertTrue(report.findViewById(R.id.iv_reportNew_pic2).isShown());
+
+		album(report, R.id.iv_reportNew_pic4, jpeg(new File(dir, "three.jpg"), 48, 64));
+		assertTrue(report.findViewById(R.id.iv_reportNew_pic3).isShown());
+		// With three photos the add button turns INVISIBLE, so no fourth can be added.
+		assertEquals(View.INVISIBLE, report.findViewById(R.id.iv_reportNew_pic4).getVisibility());
+	}
+
+	/** Opens the photo in that slot full screen and deletes it there. */
+	private static void removePhoto(ReportNewActivity report, int slot) throws Exception {
+		report.findViewById(slot).performClick();
+		Intent bigIntent = started(BigPicActivity.class);
+		BigPicActivity big = open(BigPicActivity.class, bigIntent);
+		big.findViewById(R.id.iv_titleBar_right1).performClick();
+		back(report, bigIntent, big);
+	}
+
+	/** Files the report with that description; gives the shapes of the photos sent, such as "[tall, wide]". */
+	private String fileWithPhotos(ReportNewActivity report, String description) throws Exception {
+		chooseType(report, 0);
+		((EditText) report.findViewById(R.id.et_reportNew_desc)).setText(description);
+		report.findViewById(R.id.btn_reportNew_submit).performClick();
+		waitFor("the report filed", report::isFinishing);
+		// Each photo is sent as an id in the comma-separated fileIds, and each upload holds data.
+		String[] photos = server.find("reports", "eventDetail", description).get("fileIds").getAsString().split(",");
+		for (int i = 0; i < photos.length; i++) {
+			byte[] upload = server.uploads.get(photos[i]);
+			assertTrue(upload.length > 0);
+			Bitmap photo = BitmapFactory.decodeByteArray(upload, 0, upload.length);
+			int wider = photo.getWidth() - photo.getHeight();
+			photos[i] = wider > 0 ? "wide" : wider < 0 ? "tall" : "square";
+		}
+		// Sorted, so that only which photos were sent counts, not their order.
+		Arrays.sort(photos);
+		return Arrays.toString(photos);
+	}
+
+	private static File jpeg(File file, int width, int height) throws Exception {
 		// Creates the parent directory, which the camera capture path may not have yet.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		// A 64×48 bitmap written as a JPEG at quality 90 gives a decodable, non-empty file to
-		// upload.
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// A bitmap written as a JPEG at quality 90 gives a decodable, non-empty file to upload; its
+		// shape tells it apart from other photos once it is on the server.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return file;
 	}
@@ -458,45 +510,35 @@
 		assertEquals(report.getString(R.string.string_text_fileFontError), ShadowToast.getTextOfLatestToast());
 		assertFalse(report.findViewById(R.id.iv_reportNew_pic1).isShown());
 
-		album(report, R.id.iv_reportNew_pic4, jpeg(new File(dir, "one.jpg")));
-		assertTrue(report.findViewById(R.id.iv_reportNew_pic1).isShown());
-
-		report.findViewById(R.id.iv_reportNew_pic4).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_takePhoto).performClick();
-		Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
-		// The camera result carries no data, so the app reads WarmhomeUtils.myCaptureFile; the
-		// photo is written there before the result is delivered.
-		jpeg(WarmhomeUtils.myCaptureFile);
-		shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
-		assertTrue(report.findViewById(R.id.iv_reportNew_pic2).isShown());
-
-		album(report, R.id.iv_reportNew_pic4, jpeg(new File(dir, "three.jpg")));
-		assertTrue(report.findViewById(R.id.iv_reportNew_pic3).isShown());
-		// With three photos the add button turns INVISIBLE, so no fourth can be added.
-		assertEquals(View.INVISIBLE, report.findViewById(R.id.iv_reportNew_pic4).getVisibility());
+		attachThree(report);
 
 		// the camera's photo removed from its full-screen view
-		report.findViewById(R.id.iv_reportNew_pic2).performClick();
-		Intent bigIntent = started(BigPicActivity.class);
-		BigPicActivity big = open(BigPicActivity.class, bigIntent);
-		big.findViewById(R.id.iv_titleBar_right1).performClick();
-		back(report, bigIntent, big);
+		removePhoto(report, R.id.iv_reportNew_pic2);
 		// Deleting the second photo moves the third into its slot, hiding slot 3 and showing the
 		// add button again.
 		assertFalse(report.findViewById(R.id.iv_reportNew_pic3).isShown());
 		assertTrue(report.findViewById(R.id.iv_reportNew_pic4).isShown());
 
-		chooseType(report, 0);
-		((EditText) report.findViewById(R.id.et_reportNew_desc)).setText("Litter by the gate, see the photos.");
-		report.findViewById(R.id.btn_reportNew_submit).performClick();
-		waitFor("the report filed", report::isFinishing);
-		String[] ids = server.find("reports", "eventDetail", "Litter by the gate, see the photos.").get("fileIds").getAsString().split(",");
-		// Only the two photos left are sent, each as an id in the comma-separated fileIds, and
-		// each upload holds data.
-		assertEquals(2, ids.length);
-		for (String id : ids) {
-			assertTrue(server.uploads.get(id).length > 0);
-		}
+		// Only the two album photos are sent; the camera's square one is gone.
+		assertEquals("[tall, wide]", fileWithPhotos(report, "Litter by the gate, see the photos."));
+	}
+
+	@Test
+	public void removingTheFirstAndThenTheLastPhotoSendsTheOneLeft() throws Exception {
+		final ReportNewActivity report = newReport(2);
+		attachThree(report);
+
+		// the other two move up one slot each
+		removePhoto(report, R.id.iv_reportNew_pic1);
+		assertTrue(report.findViewById(R.id.iv_reportNew_pic2).isShown());
+		assertFalse(report.findViewById(R.id.iv_reportNew_pic3).isShown());
+		assertTrue(report.findViewById(R.id.iv_reportNew_pic4).isShown());
+
+		// Slot 2 holds the tall photo by now, so the camera's square one in slot 1 is left.
+		removePhoto(report, R.id.iv_reportNew_pic2);
+		assertTrue(report.findViewById(R.id.iv_reportNew_pic1).isShown());
+		assertFalse(report.findViewById(R.id.iv_reportNew_pic2).isShown());
+		assertEquals("[square]", fileWithPhotos(report, "The fence is broken, see the photo."));
 	}
 
 	@Test
@@ -554,7 +596,7 @@
 		submit.performClick();
 		assertEquals(evaluate.getString(R.string.string_report_pleaseGrade), ShadowToast.getTextOfLatestToast());
 		((RatingBar) evaluate.findViewById(R.id.rb_reportEvaluate_star)).setRating(4);
-		album(evaluate, R.id.btn_reportEvaluate_addPic, jpeg(new File(evaluate.getFilesDir(), "light.jpg")));
+		album(evaluate, R.id.btn_reportEvaluate_addPic, jpeg(new File(evaluate.getFilesDir(), "light.jpg"), 64, 48));
 		assertTrue(evaluate.findViewById(R.id.iv_reportEvaluate_pic1).isShown());
 		submit.performClick();
 		waitFor("the rating sent", evaluate::isFinishing);
